The meta-line helpers on the detail view model can only append. When a subclass fills a meta line again for a changed item, or fills the same key with a different value, the screen shows both the old and the new line under the same heading. The duplicate check only catches an identical key and value, and only in the first list. The second list has no check at all. Subclasses need a way to set a meta line by its key so that one line remains, to drop a line, and to empty either list before rebuilding it. The existing add behaviour must stay as it is.

Both meta lists are built only by appending. The resource-based addMetaItem resolves the key and calls hasMetaItem. That check returns true when an entry starts with the key text and ends with the value text, and in that case nothing is added. Otherwise the CharSequence overload appends formatMetaItem(key, value), which is the key, a newline, and the value coloured with a span, and then notifies property 23. The second list works the same way with property 21, but none of its overloads checks for duplicates, so every call with a non-empty value adds a line.

The lists are final and nothing in these lines ever removes an entry from them. The duplicate check is tied to the value, so a changed value always counts as new. Take a first list that holds "Genre\nDrama", assuming the resource resolves to "Genre". A later addMetaItem for the same resource with "Comedy" makes hasMetaItem compare "Genre\nDrama" against prefix "Genre" and suffix "Comedy". That fails, so the list becomes "Genre\nDrama", "Genre\nComedy", and the bound layout shows two genre lines. On the second list, calling addMetaSecondItem twice with the same age-recommendation text, as one subclass does with the parental guidance string, gives two identical lines.

I want key-based operations on both lists: set a line for a key, remove the lines for a key, and clear a whole list. For the first list these are setMetaItem, removeMetaItem and clearMeta. The second list gets the mirror methods setMetaSecondItem, removeMetaSecondItem and clearMetaSecond. Set and remove each have a resource overload that resolves the key through mContext.getString, just as the add overloads do. The names follow the existing addMetaItem and addMetaSecondItem pairs, so a subclass picks the right one without reading the bodies.

One option is to change addMetaItem so it replaces instead of appending. I reject it because callers depend on the current result. A subclass may add the same key twice on purpose, and the resource add path deliberately skips only exact duplicates. Changing that would alter what existing screens render. New methods keep every current call giving what it gives today. Making hasMetaItem stricter is also out: it is public, and its loose match is documented in its own comment.

Matching by key needs to be stricter than hasMetaItem's startsWith(key). With the loose test, a key "Genre" would also match an entry keyed "Genres", and setting one line could overwrite an unrelated one. formatMetaItem always puts a newline directly after the key, so I match on the key text followed by "\n". That pins down the exact key. It also means one-line entries from addOneLineMetaItem, where the key is followed by a space, are never touched by set or remove. That is the right boundary, since those entries are not in key-newline-value form. I state this in the new helper's comment and add a sentence to hasMetaItem's comment so readers know the two kinds of matching differ.

The shared work goes into two private static helpers placed after formatMetaItem. indexOfMetaKey(list, key, fromIndex) returns the position of the first matching entry at or after fromIndex, or -1. It returns -1 for an empty or null key, so neither remove nor set crashes or matches everything when there is no key. removeMetaKey(list, key, fromIndex) removes matches in a loop. After each removal it searches again from the same index, because the list has shifted. It reports whether anything was removed. Both helpers take the list as a parameter, so the first and second list share one implementation and only the notified property id differs.

The set semantics are that exactly one line for the key remains afterwards. If a matching line exists, the first one is replaced in place with set, so its position in the layout does not jump. Any later lines with the same key, which the plain add paths may have left behind, are removed from index + 1 onward. If no line matches, the new line is appended, which is what add would do. A null or empty value follows the add methods' rule that empty values produce no line: instead of doing nothing, set removes the key's lines. A subclass can then pass whatever the new item carries, and a field that became empty clears its stale line.

Notifications keep the existing ids: 23 for the first list and 21 for the second. Set with a non-empty value always notifies, because the line text was rebuilt even if the value looks the same. Remove and clear notify only when the list actually changed, so calling clearMeta on an empty list does not trigger a needless rebind of the meta row. Because getMeta and getMetaSecond hand out the list objects themselves, the bound layouts see the mutations directly. The static setItems recycles its text views, so a shorter list after removal simply leaves fewer children.

With the new lines, the genre example goes differently. The first list holds "Genre\nDrama" and the subclass calls setMetaItem with the same resource and "Comedy". indexOfMetaKey looks for the prefix "Genre\n" and finds index 0. That entry is replaced with "Genre\nComedy", nothing follows it, and the list ends as the single line "Genre\nComedy", followed by a notify on 23. For a second example, the second list holds "Age\n7", "Age\n7" from two adds, and then setMetaSecondItem("Age", "11") runs. Index 0 becomes "Age\n11", the search from index 1 finds the stale duplicate and removes it, and the list is one line. Before, an add call would have made it three lines.

An empty key is an edge case. indexOfMetaKey returns -1 for it, so set behaves like add and appends "\n" plus the value, which is the same line addMetaItem would produce. Remove with an empty key is a no-op. A null key with a non-empty value reaches formatMetaItem just as it does through addMetaItem, so that path behaves no differently from today. Another edge case is a value that itself contains the key plus a newline at its start. That cannot confuse matching, because only the entry's prefix is examined.

Nothing else in the class changes behaviour. update still does not touch the meta lists, because those are filled by subclasses after or around it. Clearing them inside update would change what existing subclasses render, so clearing stays an explicit choice through clearMeta and clearMetaSecond. The add overloads, hasMetaItem's matching, the formatting, and the layout helpers all stay as they are. The Kotlin caller that passes commentators to addMetaItem and the series view model's second-list add both compile and behave exactly as before. The new overload pairs, int versus CharSequence, resolve the same way the add pairs already do.

Several comments become inaccurate and need small rewording. The header says the meta helpers append formatted lines, so it should mention replacing and removing too. The field comment on mMeta says bound layouts render the list the add methods append to, and it should name the set, remove and clear methods as well. The second-list add comment says none of the second-list overloads checks for duplicates. That stays true for the add overloads but not for set, so I narrow it to the add overloads and point at set for replacement.

A test should pin down several cases. Setting a key that is absent appends exactly one formatted line. Setting a key that is present replaces the line at the same index and drops later duplicates. Setting an empty value removes all lines for the key. A key that is a prefix of another key, such as "Genre" against "Genres", does not touch the other line. One-line entries survive set and remove for their key. Clear on an empty list sends no property change, and clear on a filled list sends id 23 or 21 respectively. Each case should run against both lists to confirm that the shared helpers see the right list.

These additions cover the gap without changing any existing method's result. Subclasses that rebuild a detail screen for a new or refreshed item can keep each meta heading to one current line.

@@ -2,7 +2,8 @@
  * Holds the display state of a content detail screen as a data-binding observable. update fills it
  * from a content item, and later changes go through setters that each store a value and notify
  * bound views with a fixed property id. Subclasses extend it through the protected target and the
- * meta-line helpers, which append formatted lines to two shared lists that the static layout
+ * meta-line helpers, which append, replace or remove formatted lines in two shared lists that the
+ * static layout
  * helpers turn into text views. Button handlers pass the current target and the stored purchase or
  * rating URLs to a click listener, and they do nothing until that listener has been set.
  */
@@ -60,7 +61,8 @@
     private static final String TRACKING_SCREEN_CATEGORY = "Series";
     /**
      * Meta lines in the "key, newline, value" form built by formatMetaItem. getMeta exposes the
-     * list itself, so bound layouts render the same list that the add methods append to.
+     * list itself, so bound layouts render the same list that the add, set, remove and clear
+     * methods change.
      */
     private final List<CharSequence> mMeta = new ArrayList<>();
     private final List<CharSequence> mMetaSecond = new ArrayList<>();
@@ -626,7 +628,7 @@
      * Matches an entry that starts with the key and ends with the value, which fits the "key,
      * newline, value" shape. For example, "Genre" and "Drama" match the entry "Genre\nDrama". Only
      * the first meta list is searched, and an entry whose value merely ends with the same text
-     * also counts as a match.
+     * also counts as a match. The key-based set and remove methods match keys more strictly.
      */
     public boolean hasMetaItem(CharSequence key, CharSequence value) {
         if (mMeta != null) {
@@ -653,8 +655,63 @@
     }
 
     /**
+     * Resolves the key from the resource and sets its line in the first meta list; see the
+     * CharSequence overload.
+     */
+    public void setMetaItem(@StringRes int resourceId, CharSequence value) {
+        setMetaItem(mContext.getString(resourceId), value);
+    }
+
+    /**
+     * Leaves exactly one line for the key in the first meta list. The first line whose key
+     * matches is replaced in place and any later lines with that key are dropped; when no line
+     * matches, the new line is appended. A null or empty value removes the key's lines instead.
+     */
+    public void setMetaItem(CharSequence key, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            removeMetaItem(key);
+            return;
+        }
+
+        final CharSequence line = formatMetaItem(key, value);
+        final int index = indexOfMetaKey(mMeta, key, 0);
+        if (index >= 0) {
+            mMeta.set(index, line);
+            removeMetaKey(mMeta, key, index + 1);
+        } else {
+            mMeta.add(line);
+        }
+        notifyPropertyChanged(23);
+    }
+
+    public void removeMetaItem(@StringRes int resourceId) {
+        removeMetaItem(mContext.getString(resourceId));
+    }
+
+    /**
+     * Removes every line in the first meta list whose key matches, and notifies only when a line
+     * was removed.
+     */
+    public void removeMetaItem(CharSequence key) {
+        if (removeMetaKey(mMeta, key, 0)) {
+            notifyPropertyChanged(23);
+        }
+    }
+
+    /**
+     * Empties the first meta list, one-line entries included, so a subclass can rebuild it from a
+     * new item. Notifies only when the list held lines.
+     */
+    public void clearMeta() {
+        if (!mMeta.isEmpty()) {
+            mMeta.clear();
+            notifyPropertyChanged(23);
+        }
+    }
+
+    /**
      * Filters and joins like addMetaItem but writes to the second meta list. None of the
-     * second-list overloads checks for duplicates.
+     * second-list add overloads checks for duplicates; setMetaSecondItem replaces by key.
      */
     public void addMetaSecondItem(@StringRes int resourceId, Iterable<String> values) {
         if (values == null) {
@@ -685,6 +742,47 @@
 
         mMetaSecond.add(formatMetaItem(key, value));
         notifyPropertyChanged(21);
+    }
+
+    public void setMetaSecondItem(@StringRes int resourceId, CharSequence value) {
+        setMetaSecondItem(mContext.getString(resourceId), value);
+    }
+
+    /**
+     * Same as setMetaItem, for the second meta list.
+     */
+    public void setMetaSecondItem(CharSequence key, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            removeMetaSecondItem(key);
+            return;
+        }
+
+        final CharSequence line = formatMetaItem(key, value);
+        final int index = indexOfMetaKey(mMetaSecond, key, 0);
+        if (index >= 0) {
+            mMetaSecond.set(index, line);
+            removeMetaKey(mMetaSecond, key, index + 1);
+        } else {
+            mMetaSecond.add(line);
+        }
+        notifyPropertyChanged(21);
+    }
+
+    public void removeMetaSecondItem(@StringRes int resourceId) {
+        removeMetaSecondItem(mContext.getString(resourceId));
+    }
+
+    public void removeMetaSecondItem(CharSequence key) {
+        if (removeMetaKey(mMetaSecond, key, 0)) {
+            notifyPropertyChanged(21);
+        }
+    }
+
+    public void clearMetaSecond() {
+        if (!mMetaSecond.isEmpty()) {
+            mMetaSecond.clear();
+            notifyPropertyChanged(21);
+        }
     }
 
     /**
@@ -771,6 +869,39 @@
         Spannable spannable = new SpannableString(value);
         spannable.setSpan(keySpan, 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return TextUtils.concat(key, "\n", spannable);
+    }
+
+    /**
+     * Returns the position of the first entry at or after fromIndex whose text starts with the key
+     * followed by the newline that formatMetaItem puts after it, or -1 when there is none or the
+     * key is empty. One-line entries never match, because their key is followed by a space.
+     */
+    private static int indexOfMetaKey(final List<CharSequence> list, final CharSequence key, final int fromIndex) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        final String prefix = key.toString() + "\n";
+        for (int i = fromIndex; i < list.size(); i++) {
+            if (list.get(i).toString().startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry at or after fromIndex whose key matches, and reports whether any was
+     * removed.
+     */
+    private static boolean removeMetaKey(final List<CharSequence> list, final CharSequence key, final int fromIndex) {
+        boolean removed = false;
+        int index = indexOfMetaKey(list, key, fromIndex);
+        while (index >= 0) {
+            list.remove(index);
+            removed = true;
+            index = indexOfMetaKey(list, key, index);
+        }
+        return removed;
     }
 
     /**
